Pages opened in this web screen can contain file inputs, such as an "attach file" field on a form or a photo upload. Tapping one does nothing today, so the user can never pick a file and the page cannot finish its job. The screen should open the system file picker when a page asks for it and hand the chosen file or files back to the page. Cancelling the picker should leave the input usable for another try. Closing the screen while the picker is open should not leave the page waiting.

The chrome client set up in onCreate overrides three things: getDefaultVideoPoster, onProgressChanged and onReceivedTitle. It does not override onShowFileChooser, so a file input on a loaded page falls back to the base WebChromeClient. The base version returns false, which tells WebView nobody handles the request. Nothing opens, and the input looks dead. The screen loads arbitrary pages from Web_URL, notes, feeds and redirect POSTs, and it enables JavaScript and DOM storage. That makes it the kind of screen where forms and upload fields show up, so the gap is real rather than theoretical.

The fix belongs in the chrome client, because that is where WebView hands the request over. I override onShowFileChooser. It takes the ValueCallback<Uri[]> WebView supplies, asks the FileChooserParams for a ready-made intent through createIntent(), and starts it with startActivityForResult under a private request code. createIntent already reflects what the page declared: the accept types, and whether multiple files are allowed. So the picker the user sees matches the input without any parsing on my side.

The callback has a strict contract. If onShowFileChooser returns true, WebView expects onReceiveValue to be called exactly once, either with the picked Uris or with null. If it never gets an answer, that input stays blocked for the rest of the page's life. So the callback has to live in a field between the call and the result, and I have to trace every way that field can be left hanging. There are four: a normal result, a cancelled picker, a second chooser request while one is still pending, and the screen being destroyed while the picker is up.

For the result, I add an onActivityResult that handles only my request code and passes every other code to super. That keeps whatever RflxActivity or the platform does with other results exactly as it is today. Inside, a missing field means the result has nobody to go to, for example after the activity was recreated. In that case I drop it. Otherwise I build the Uri array, hand it over, and clear the field.

Building the array has one subtlety. WebChromeClient.FileChooserParams.parseResult reads only the intent's single data Uri. When createIntent asks for multiple selection, pickers return the choices as ClipData instead. So I check getClipData() first when the result is RESULT_OK. If clip data is there, I copy every item's Uri into the array, and only otherwise do I fall back to parseResult. parseResult is guarded by the same LOLLIPOP check the file already uses for setMixedContentMode, and onShowFileChooser itself is only called on those versions anyway.

A cancelled picker comes back as RESULT_CANCELED, usually with null data. The clip-data branch is skipped, parseResult returns null, and I pass null to the callback. That null is not a failure. It is how WebView learns that nothing was chosen, and it is what lets the user tap the same input again.

If a second chooser request arrives while an earlier callback is still stored, I answer the old one with null before storing the new one. Otherwise the first input would wait forever, and its callback would be lost when the field is overwritten.

If startActivityForResult throws ActivityNotFoundException because no app can pick files, I clear the field, log through Logger.INSTANCE.logException as the file does elsewhere, and return false. Returning false is important here. With false, WebView does its own default handling and I must not call the callback, so clearing the field without answering it is correct. I do not show a toast, because the file has no string resource that fits and I do not want to invent one.

For teardown, onDestroy currently destroys the WebView and nulls the field before calling super. I add a step before the destroy call: if a callback is still pending, answer it with null and clear it. That way the page is not left holding a live request against a WebView and activity that are going away. The existing comment there still describes the destroy-then-clear order correctly.

I considered the androidx activity-result API with a registered launcher instead of startActivityForResult and onActivityResult. That would need new imports from a library this file does not use yet, plus registration during creation. The screen is written in the classic style throughout, with anonymous classes, Handler, and explicit lifecycle overrides. The plain request-code pattern fits better and keeps the change local. I also considered putting the feature behind an extra, the way ENABLE_JS_READING and forSplitAttachment are. A file input that does nothing is never what a caller wants, though, so the picker is simply always available. Existing callers, such as the project details fragment and the question attachment adapter that start this activity with an explicit intent, need no change and behave as before on pages without file inputs.

The changes outside the chrome client are small. I import ActivityNotFoundException, ClipData, Uri and ValueCallback. I add the request-code constant and the nullable callback field next to the other fields, each with a short comment, the one on the callback explaining why it must be answered exactly once. I also extend the header comment so it mentions file inputs alongside the other behaviour it lists.

Two examples make the difference concrete. A page with a single-file input, where the user picks one image: today the tap does nothing and the form cannot be submitted with an attachment. With the change, the picker opens and returns RESULT_OK with a data Uri and no clip data, parseResult produces a one-element array, and the page's input shows the file. A page with a multiple-file input, where the user picks three documents: today again nothing happens. With the change, the picker returns ClipData with three items and the callback receives an array of three Uris. If the user backs out instead, the callback receives null and the input can be tapped again.

A test should pin down that the callback is answered exactly once on each path. A successful single pick delivers one Uri. A multi-pick delivers all clip items. Cancelling delivers null. A second chooser request answers the first with null. Destroying the activity with the picker open delivers null. The no-activity case returns false and never calls the callback. It should also check that results for any other request code still reach super.onActivityResult unchanged.

@@ -6,7 +6,8 @@
  * clicks through LinkChecker and LinkOpener and injects scripts after each load. For tiny-URL .jsp
  * pages it hides the view and downloads the document through Retrofit. With JS reading on, the
  * page body comes back through the htmlReader bridge to parseHtmlResp, whose JSON action can close
- * the screen or broadcast a logout.
+ * the screen or broadcast a logout. File inputs on a page open the system picker, and the picked
+ * files are handed back to the page.
  */
 package com.valmeza.android.components.activities;
 
@@ -24,11 +25,14 @@
 import app.download.FileDownloader;
 import app.core.base.util.attachment.files.AttachmentUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,6 +126,17 @@
      */
     private RSPPulseFeed rspPulseFeed;
     ProgressBar loadProgressBar;
+    /**
+     * Request code used when a page's file input opens the system picker; the answer arrives in
+     * onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 4301;
+    /**
+     * The callback WebView handed over for the file input that is open right now. It must be
+     * answered exactly once, with the picked files or with null, or the input stays dead.
+     */
+    @Nullable
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -246,6 +262,28 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 loadProgressBar.setProgress(progress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // A picker left open by an earlier input is answered with null first, because
+                // WebView accepts only one answer per callback and the old input waits on it.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                // The intent carries the page's accept types and its multiple-selection choice.
+                Intent chooserIntent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // With no app to pick files, the callback is dropped unanswered and false is
+                    // returned, so WebView falls back to its default handling.
+                    filePathCallback = null;
+                    Logger.INSTANCE.logException(TAG, e);
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -539,7 +577,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A result that arrives after the callback is gone, for example in a recreated screen,
+            // has nobody to go to and is dropped.
+            if (filePathCallback != null) {
+                Uri[] result = null;
+                if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                    // Several files picked at once arrive as clip data, which parseResult does
+                    // not read.
+                    ClipData clipData = data.getClipData();
+                    result = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        result[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Gives null for a cancelled picker, which tells the page nothing was chosen
+                    // and lets the input be used again.
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open file input is answered with null so the page does not wait on a screen that is
+        // gone.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // The WebView is destroyed and cleared before the parent teardown. Any later callback that
         // touches it must check for null, as the delayed runnable does.
         mAttachmentsWebView.destroy();
